The chapter list always shows every chapter it is given, so in a long category the user has to scroll through all the names to find one. The screen should be able to hand the list a search text and see only the chapters whose name contains it, ignoring case and surrounding spaces; a null or blank text brings back the full list. The selection must stay with the right chapter throughout: the highlight must not move to another row while the list is narrowed, and tapping a row must record that chapter's place in the full list. Without a search text, nothing changes.

Today the adapter is a plain one-to-one view of its list. getCount returns chapters.size() when there is a list, and both getItem and getView hand the row position directly to chapters.get. There is no way to show a part of the chapters, so the only tool for someone looking for one name is scrolling. A search text that narrows the rows is a natural small option, and the adapter is the right owner because it alone turns positions into chapters.

The interesting part is not the matching but the positions. In getView the same number does three jobs: it picks the node, it is compared with activity.selectedSubCategory for the highlight, and it goes into ChapterItemClickListener. That listener stores it in selectedSubCategory, stores the name in chapterId, takes the class id from the node and starts a request. As long as every chapter has a row, one number can do all of this. Once rows are hidden, row position and place in the list drift apart, and the second and third jobs need the place in the list.

An example makes that concrete. Take the chapters Tax Law, Audit and Contract Law, with the text "law". The visible rows should be Tax Law at position 0 and Contract Law at position 1. If the row position kept going to the listener, tapping Contract Law would store 1. With the full list back, row 1 is Audit, which would light up because of its index, while Contract Law would light up because its name equals chapterId. That is two highlights for one choice. With the full-list index the tap stores 2, and only Contract Law matches, by index and by name alike.

The caller could of course build a shorter list and a new adapter for it, since the constructor accepts any list. I decide against that because it produces exactly the wrong indexes just described: the adapter would count from zero in the shortened list and know nothing of the full one. It would also push the same bookkeeping onto each place that builds this adapter, and both the activity and ErrorItemClickListener do so.

Removing non-matching nodes from chapters itself is worse still. The adapter holds the very list object it was given, so deleting from it would alter data that probably belongs to the screen's category tree, and clearing the search could not bring the nodes back. So chapters stays untouched, and beside it I keep a list of the indexes that match, visibleIndexes, which is null when no filter applies.

Android's Filterable interface is another candidate. It is built around a Filter that works on a background thread and publishes results later, which suits large data or autocomplete fields. Here the work is a substring check over names already in memory, and a chapter list is probably short. A direct method, setNameFilter, does the job synchronously and leaves no moment in which the rows belong to an older text.

A null visibleIndexes matters for today's callers. With no filter, getCount still asks chapters.size() at the moment of the call, and chapterIndex returns the position it receives. Nothing is copied when the adapter is built, so a list that is filled after construction is read live, as it is now. For the three chapters above and no text, the count is 3 and position 1 gives Audit, both before and after the change. A null chapters list also leaves visibleIndexes null, so the count stays 0 even with a text set.

With a filter in place, the index list can go stale if the chapters change underneath it. The usual signal for changed data is notifyDataSetChanged, so I override it to work out the matches again before passing the call on to BaseAdapter. setNameFilter then only needs to store the text and send that same signal. Any later refresh from the screen keeps the current filter and picks up new chapters, without a second method that callers would have to remember.

For the text itself I trim it, lower-case it, and treat null or blank as no filter. Trimming matters because a stray space from a keyboard would otherwise hide almost everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would become a dotless letter and some plain matches would depend on how the name happens to be typed. Names in scripts without case pass through unchanged and are simply matched as substrings.

A null node is tolerated by getView, which skips binding when item is null, so the matching has to tolerate it too. A null node, or a node without a name, has nothing to match and is left out while a filter is active. If nothing matches, the index list is empty rather than null, so the count is 0 and the list is blank. That distinction is important: treating an empty result as no filter would show all chapters for a text that matches none of them.

Hiding the selected chapter does not clear the selection. The filter never writes to selectedSubCategory or chapterId, so once the text is cleared the rows are bound again and the highlight is back on the same chapter. For example, with selectedSubCategory at 1 for Audit and the text "law", the current comparison against the row position would highlight Contract Law at position 1. Comparing the full-list index instead checks 0 and 2 against 1, so neither row is highlighted unless its name equals chapterId.

Several comments stop being true and need to follow. The class comment and the one above the listener speak of a position being carried, which becomes the index in the full list. The comment on getItem says the position goes straight to List.get, which only holds without a filter. The example about row 3 in the highlight test should speak of entry 3, because a filter can put that entry on another row. The constructor call and the listener's parameters stay as they are, so existing code compiles as before; the search field that supplies the text is a separate matter for the screen.

A test should pin the mapping first: with the three chapters and "law", the count is 2 and getItem(1) is the Contract Law node, and clicking the view for that row leaves selectedSubCategory at 2. Next come " LAW " giving the same rows, a text without matches giving 0, and null or blanks giving all 3 again. One more case adds a matching chapter to the list while the filter is set, calls notifyDataSetChanged and expects the count to grow by one. Finally, an adapter that never receives a text should keep the plain one-to-one rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClassNode entries to rows that show each class name. A row is highlighted when
- * its index equals the activity's selectedSubCategory or its name equals the activity's chapterId.
- * Each bound row gets a ChapterItemClickListener that carries its position, name and node. The
+ * its entry's index in the full list equals the activity's selectedSubCategory or its name equals
+ * the activity's chapterId. A name filter can hide rows, but it never changes those indexes. Each
+ * bound row gets a ChapterItemClickListener that carries that index, the name and the node. The
  * adapter keeps its own list reference but reads the selection state from the activity, so a row
  * reflects the selection only as of its last bind.
  */
@@ -17,7 +18,9 @@
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.entitys.ClassNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChapterListAdapter extends BaseAdapter
 {
@@ -31,11 +34,16 @@
     }
 
     /**
-     * A null list counts as empty, so the list shows no rows instead of throwing.
+     * A null list counts as empty, so the list shows no rows instead of throwing. While a name
+     * filter is set, only the matching chapters count.
      */
     public int getCount()
     {
         int count;
+        if(visibleIndexes != null)
+        {
+            count = visibleIndexes.size();
+        } else
         if(chapters != null)
         {
             count = chapters.size();
@@ -47,15 +55,15 @@
     }
 
     /**
-     * The position is passed straight to List.get, so it must be inside the list when the list is
-     * present.
+     * The position counts the visible rows and is not checked here, so it must be below getCount
+     * when the list is present.
      */
     public Object getItem(int position)
     {
         Object item;
         if(chapters != null)
         {
-            item = chapters.get(position);
+            item = chapters.get(chapterIndex(position));
         } else
         {
             item = null;
@@ -79,10 +87,11 @@
         // The normal background is set first, so a recycled row whose item is null does not keep
         // an earlier row's highlight.
         view.setBackgroundColor(activity.getResources().getColor(R.color.common_bg));
+        int index = chapterIndex(position);
         Object item;
         if(chapters != null)
         {
-            item = (ClassNode)chapters.get(position);
+            item = (ClassNode)chapters.get(index);
         } else
         {
             item = null;
@@ -92,9 +101,10 @@
             String className = ((ClassNode) (item)).getClassName();
             TextView nameView = (TextView)view.findViewById(R.id.chapter_list_adapter_textview);
             boolean selected;
-            // With selectedSubCategory -1 and chapterId equal to row 3's name, only row 3 passes
-            // this test.
-            if(activity.selectedSubCategory == position || className.equals(activity.chapterId))
+            // The index in the full list is compared, so a filter does not move the highlight.
+            // With selectedSubCategory -1 and chapterId equal to entry 3's name, only entry 3
+            // passes this test.
+            if(activity.selectedSubCategory == index || className.equals(activity.chapterId))
             {
                 selected = true;
             } else
@@ -123,12 +133,76 @@
                 backgroundColor = activity.getResources().getColor(R.color.common_bg);
             }
             view.setBackgroundColor(backgroundColor);
-            // A fresh listener is set on every bind, so a recycled view reports the position and
-            // node it shows now, not the ones from its earlier use.
-            view.setOnClickListener(new ChapterItemClickListener(this, position, className, ((ClassNode) (item))));
+            // A fresh listener is set on every bind, so a recycled view reports the full-list
+            // index and node it shows now, not the ones from its earlier use.
+            view.setOnClickListener(new ChapterItemClickListener(this, index, className, ((ClassNode) (item))));
         }
         return view;
     }
 
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every chapter again. The activity's selection is left alone.
+     */
+    public void setNameFilter(String text)
+    {
+        if(text != null && text.trim().length() > 0)
+        {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        } else
+        {
+            nameFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, so the rows follow a chapter list that has changed.
+     */
+    public void notifyDataSetChanged()
+    {
+        visibleIndexes = findVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleIndexes()
+    {
+        if(chapters == null || nameFilter == null)
+        {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < chapters.size(); i++)
+        {
+            if(matchesFilter((ClassNode)chapters.get(i)))
+            {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(ClassNode chapter)
+    {
+        if(chapter == null || chapter.getClassName() == null)
+        {
+            return false;
+        }
+        return chapter.getClassName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row position into the chapter's index in the full list.
+    private int chapterIndex(int position)
+    {
+        if(visibleIndexes != null)
+        {
+            return visibleIndexes.get(position).intValue();
+        }
+        return position;
+    }
+
     private List chapters;
+    private String nameFilter;
+    // Full-list indexes of the matching chapters, or null when every chapter is shown.
+    private List<Integer> visibleIndexes;
 }
